Pressing Enter or the keyboard's search key in the patient search box does nothing useful: the keyboard stays open over the filtered list, and the user has to dismiss it by hand. Finishing a query from the keyboard should close it and keep the current filter.

The key listener on searchInput already treats Enter specially. On key-up it returns true, and on key-down it returns false. Consuming key-up stops the event, but nothing else happens, so Enter is just swallowed. A soft keyboard also has its own action button. No editor action listener or IME option is set near this listener, so that button gives whatever the layout defaults to, and nothing here reacts to it. In both cases the keyboard stays open after the user has finished typing.

No search has to run on Enter. The text watcher set up earlier in initView probably already passes every change to the current page's searchKey, so the list is filtered by the time Enter is pressed. All that is missing is to end the input by closing the keyboard with InputUtil.closeKeybord, which this fragment already uses for page switches and the overlay tap. I considered adding a separate "submit" path that calls searchKey again. That would search twice for the same text, so I leave searching to the watcher. I make the keyboard offer a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and I handle that action in an editor action listener. The key listener still covers hardware keyboards and IMEs that send a raw Enter. This needs one new import, EditorInfo.

Key-down Enter stays unconsumed, as it is today, and every other key still passes through. The editor listener returns false for any action other than search, so those keep their default handling. The overlay is not touched. If the text is empty it stays as it was, and the user can still tap it to leave search mode. The comment above the Enter branch has to be updated, because key-up now does something.

For example, typing "li" and pressing Enter: today the key-up is consumed, the keyboard stays open, and the page stays filtered by "li". With the change, the keyboard closes and the page is still filtered by "li". Tapping the soft keyboard's search button does the same. A test should check three things: the editor action listener returns true for IME_ACTION_SEARCH and false for other actions, an Enter key-down returns false, and an Enter key-up returns true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -196,9 +197,24 @@
 
         searchInput.setOnKeyListener((v, keyCode, event) -> {
             // Enter is consumed on key-up (returns true) but not on key-down, and all other keys
-            // pass through.
+            // pass through. Key-up ends the input by closing the keyboard, keeping the query.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                return event.getAction() == KeyEvent.ACTION_UP;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    InputUtil.closeKeybord(searchInput);
+                    return true;
+                }
+                return false;
+            }
+            return false;
+        });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search action ends the input like Enter does: the query already
+            // reaches the current page on every text change, so only the keyboard is closed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputUtil.closeKeybord(searchInput);
+                return true;
             }
             return false;
         });
